The clip request path in `ClipCreationProcessor.transform` is hard to follow. One long method builds the request, decides which source the visit context id comes from, and handles the edit-command path. The context id lookup repeats the same "skip if empty, else set it" step in two branches, and the flag test is written as a negated conjunction. Two other methods choose between identical results based on `caseId`.

The processor should read clearly, with each decision stated once. Its behaviour must stay the same for both constructor roles and every flag combination.

Today `transform` is one method holding both paths behind `caseId != 0`. It carries a mutable `result` local that each branch assigns and a single `return result` at the end. The edit-command branch is two statements. The clip branch does three things in sequence: it builds the request from `clipCommand.ids`, it resolves an optional visit context id, and it sends the request and maps the response.

The context id step is where the duplication sits. It tests `!flagA && !flagB`. In the first branch it reads `VisitData` from `elementState.data`. In the second it asks `ElementStates.visitContextOf` for an `OptionalValue`. Each branch then does the same thing: take `getId()`, check `TextUtils.isEmpty`, and call `builder.setContextId`. Only the source of the id differs, yet the empty check and the setter appear twice.

The negated conjunction also puts the default source first and the flagged source in the `else`, which reads backwards. The first flag to check is whether the newer source is enabled.

I want to separate "where does the id come from" from "what do we do with it". A small private helper can return the id as a `String`, or null when the source has nothing. It returns the `VisitContext` id when either flag is on, and otherwise the `VisitData` visit id. The request code then does one `TextUtils.isEmpty` check and at most one `setContextId`. `TextUtils.isEmpty(null)` is true, so returning null for "no source" falls into the same skip as an empty string. That keeps today's rule that an empty or missing id leaves the request without a context id.

The flag test moves into its own predicate, written as `flagA || flagB`. By De Morgan this is exactly the negation of the current condition. It also evaluates in the same order: the flag at offset 88 is read first, and the flag at offset 51 is read only when the first is false. Today's `!a && !b` short-circuits the same way. So the flag readers see the same calls as before, which matters if they record exposure or have side effects.

I also split `transform` itself. It becomes a dispatcher: on a nonzero `caseId` it casts `obj` to `ClipCommand` and hands off to a private method that builds and sends the request. Otherwise it casts to `ClipEditCommand` and returns the deferred `SwitchingCallback` directly. The `result` local goes away. Each cast still happens before any other work, so a wrong input type throws a `ClassCastException` at the same point as now.

The request-building lines move into the new method unchanged apart from indentation. I keep the explicit `Iterator` loop rather than switching to an enhanced for loop. The code only shows `ids` offering `iterator()` and `size()`, and I do not want to rely on its declared type. The batch rule `clipCommand.ids.size() > 1` and the `ResponseMapper(this, 2)` mapping stay as they are, with their comments.

An alternative is to keep one method and merge only the two `isEmpty` checks by hoisting a `String id` declared before the `if`. That saves a few lines, but it leaves a long method mixing three concerns, and the flag logic is still negated. Extracting the helper and the predicate gives names to the two decisions a reader has to make. I reject a shared base class or strategy object for the two `caseId` roles. The constructors and callers fix how the shared fields are used, and this task is about readability inside the existing shape, not a redesign.

Two other methods branch on `caseId` for nothing. `transformWithContext` returns `DefaultTransforms.transform(this, upbMessageWrapper2, elementState)` in both arms of its ternary. `getOutputType` returns `CoreUtils.buildStateOff()` in both arms. Either way exactly one call is made, so collapsing each ternary to a single return changes neither the result nor the number of calls. `getInputType` really does differ by path and stays as it is. The comment on `caseId` claims zero selects the edit path "in both transform and getInputType", and that remains true.

Two worked examples. First, ids ["a", "b"], both flags false, and element data a `VisitData` whose visit id is "v1". Today the request gets two `addId` calls, `setBatch(true)` and `setContextId("v1")`. The new code does the same: the predicate is false, the helper returns "v1", and it is non-empty so it is set. Second, a single id "a" with the flag at offset 88 on and `visitContextOf` returning an absent value. Today that gives `setBatch(false)` and no context id. Under the new lines the helper returns null, `isEmpty` is true, and no context id is set. A `VisitData` whose id is the empty string behaves the same way in both versions.

Tests should pin down four things. First, the four flag combinations select the source as before. Second, an empty or absent id never reaches `setContextId`. Third, the offset-51 flag is not read when the offset-88 flag is true. Fourth, `transform` on the zero path still defers a `SwitchingCallback` without touching the flag readers. Callers construct the processor with `caseId` 1 and read `secondaryFlags` and `experimentFlags` directly. No field or public signature changes, so those uses compile and behave as now.

@@ -50,52 +50,36 @@
 
     @Override
     public final ObservableSource2 transform(Object obj, ElementState elementState) {
-        ObservableSource2 result;
         if (this.caseId != 0) {
-            ClipCommand clipCommand = (ClipCommand) obj;
-            ServiceClient client = (ServiceClient) this.config;
-            RequestBuilder builder = client.newRequestBuilder();
-            Iterator iterator = clipCommand.ids.iterator();
-            while (iterator.hasNext()) {
-                builder.addId((String) iterator.next());
-            }
-            // Batch mode is set only for more than one id, so a single id or an empty list sends a
-            // non-batch request.
-            builder.setBatch(clipCommand.ids.size() > 1);
-            builder.prepare();
-            // With both flags off the context id comes from VisitData element data; with either
-            // flag on it comes from ElementStates.visitContextOf. An empty or missing id leaves
-            // the request without a context id.
-            if (!((ExperimentFlagReader) this.experimentFlags).getBooleanAtOffset(88, 45874473L, false) && !((ExperimentFlagReader) this.secondaryFlags).getBooleanAtOffset(51, 45874606L, false)) {
-                ElementData data = elementState.data;
-                if (data instanceof VisitData) {
-                    String id = ((VisitData) data).visit.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        builder.setContextId(id);
-                    }
-                }
-            } else {
-                OptionalValue visitContext = ElementStates.visitContextOf(elementState);
-                if (visitContext.isPresent()) {
-                    String id = ((VisitContext) visitContext.get()).getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        builder.setContextId(id);
-                    }
-                }
-            }
-            // The response is mapped by a ResponseMapper built with this processor.
-            result = FutureSources.from(((RequestSender) client.sender).send(builder)).map(new ResponseMapper(this, 2));
-        } else {
-            ClipEditCommand editCommand = (ClipEditCommand) obj;
-            // The callback is wrapped with defer and receives this processor and the edit command.
-            result = ObservableSource2.defer(new SwitchingCallback(this, editCommand, 17));
+            return transformClipCommand((ClipCommand) obj, elementState);
         }
-        return result;
+        // The callback is wrapped with defer and receives this processor and the edit command.
+        return ObservableSource2.defer(new SwitchingCallback(this, (ClipEditCommand) obj, 17));
+    }
+
+    private ObservableSource2 transformClipCommand(ClipCommand clipCommand, ElementState elementState) {
+        ServiceClient client = (ServiceClient) this.config;
+        RequestBuilder builder = client.newRequestBuilder();
+        Iterator iterator = clipCommand.ids.iterator();
+        while (iterator.hasNext()) {
+            builder.addId((String) iterator.next());
+        }
+        // Batch mode is set only for more than one id, so a single id or an empty list sends a
+        // non-batch request.
+        builder.setBatch(clipCommand.ids.size() > 1);
+        builder.prepare();
+        // An empty or missing context id leaves the request without a context id.
+        String contextId = visitContextId(elementState);
+        if (!TextUtils.isEmpty(contextId)) {
+            builder.setContextId(contextId);
+        }
+        // The response is mapped by a ResponseMapper built with this processor.
+        return FutureSources.from(((RequestSender) client.sender).send(builder)).map(new ResponseMapper(this, 2));
     }
 
     @Override
     public final ObservableSource2 transformWithContext(UpbMessageWrapper2 upbMessageWrapper2, ElementState elementState) {
-        return this.caseId != 0 ? DefaultTransforms.transform(this, upbMessageWrapper2, elementState) : DefaultTransforms.transform(this, upbMessageWrapper2, elementState);
+        return DefaultTransforms.transform(this, upbMessageWrapper2, elementState);
     }
 
     @Override
@@ -106,6 +90,23 @@
 
     @Override
     public final OutputSpec getOutputType() {
-        return this.caseId != 0 ? CoreUtils.buildStateOff() : CoreUtils.buildStateOff();
+        return CoreUtils.buildStateOff();
+    }
+
+    /**
+     * With either flag on the context id comes from ElementStates.visitContextOf; with both flags
+     * off it comes from VisitData element data. Returns null when the chosen source has no id.
+     */
+    private String visitContextId(ElementState elementState) {
+        if (readsVisitContextFromElementStates()) {
+            OptionalValue visitContext = ElementStates.visitContextOf(elementState);
+            return visitContext.isPresent() ? ((VisitContext) visitContext.get()).getId() : null;
+        }
+        ElementData data = elementState.data;
+        return data instanceof VisitData ? ((VisitData) data).visit.getId() : null;
+    }
+
+    private boolean readsVisitContextFromElementStates() {
+        return ((ExperimentFlagReader) this.experimentFlags).getBooleanAtOffset(88, 45874473L, false) || ((ExperimentFlagReader) this.secondaryFlags).getBooleanAtOffset(51, 45874606L, false);
     }
 }
